The login screen is shown on every launch, even when the user logged in an hour ago and the stored session is still good. A check for an expired session already exists, but nothing calls it. Opening the app from the launcher, with privacy consent given and a valid session, should go straight to the app list. An expired session should be cleared and the user told once to log in again. A session whose login time is ahead of the clock must count as expired. Screens that open login on purpose must still see the form.

Right now onCreate always inflates the form, fills in the saved username and, if the privacy flag is not set, shows the consent dialog. The only way to reach AppListActivity is to submit the form and get a successful reply. That reply stores the token, the username and loginTime. So the one-day lifetime in RELOGIN_TIME buys the user nothing: even thirty seconds after a successful login, a relaunch puts them back in front of the password field.

The private isRelogin method already holds the session rule. The session is expired when more than RELOGIN_TIME milliseconds have passed since the stored loginTime, or when APP_ID or APP_SECRET is empty. Nothing in the class calls it, so the rule is dead code. The gap is not a missing rule. It is that the screen never asks the question. I want to wire that method into the launch path and not write a second, competing check.

Before I rely on it, the rule itself has two holes. First, it never looks at the token. Yet the token is what the login callback actually stores as the result of authentication. A state with a fresh loginTime and an empty token should not count as logged in. Second, the time comparison is now - loginTime > RELOGIN_TIME. If the device clock has been set back since login, loginTime is greater than now. The difference is negative and never exceeds the limit, so the session would stay valid until the clock catches up. Take a loginTime three hours ahead of now: today that gives -10,800,000, which is not greater than 86,400,000, so isRelogin returns false. I will treat loginTime > now as expired as well, so that case returns true. A fresh install still reads loginTime as 0, and now - 0 is far above the limit, so that path is unchanged.

The next question is where the skip may happen. LoginActivity is also started on purpose from other screens. AboutActivity builds a plain explicit Intent to LoginActivity, and that path is probably used after the user leaves their account. If every start of the class jumped straight on when the session looked valid, such a user could be pushed back into the app list. Whether that happens depends on whether that screen clears the token first, and that still has to be checked. I do not want this behaviour to depend on it. So I only resume when the activity was started as the launcher entry: the intent's action is Intent.ACTION_MAIN and it carries Intent.CATEGORY_LAUNCHER. AboutActivity's explicit intent has no action, so it keeps getting the form exactly as now. A test built with a bare intent also sees the old behaviour.

Privacy consent is the other gate. The dialog only stores the flag when it reports a non-zero position, and position 0 finishes the screen. A user who has never consented must keep seeing the dialog, so resuming requires the privacy flag to be true. I considered also resuming from inside the dialog callback after consent. But the form cannot be submitted without ticking the terms box, and declining the dialog closes the screen. So a valid session without the flag is not a realistic state, and I leave the dialog callback alone.

I put the resume check at the very top of onCreate, right after super.onCreate and before setContentView. If the session is valid there is no point inflating the layout, building the spannable privacy text or wiring click listeners for a screen that finishes at once. When the check fails, the rest of onCreate runs unchanged. The layout is inflated, then initView and initData run in the same order, because initData still writes into etUsername, which initView assigns. The privacy dialog still appears when the flag is false.

For the case where consent exists but the session is expired, I add a small step in the branch where the dialog is not shown. If a non-empty token is stored and isRelogin says the session is over, the token is overwritten with an empty string and a toast says the login has expired. Clearing the token has two effects. The message appears only once instead of on every launch. And other screens that probably read the token through SharedPreferenceUtils no longer find a stale one. I write an empty string with putValue, the same string type the token is stored with today, so the stored format does not change. I leave loginTime, username, APP_ID and APP_SECRET untouched. The username stays pre-filled, and the two app credentials are not mine to discard here. When the session is still valid, this step does nothing. That matters for the AboutActivity path, where the form is shown on purpose with a good session.

Starting the app list and finishing happen in two places now: the successful login reply and the resume path. I move them into one small method that starts AppListActivity and then calls finish. The existing comment about the back stack moves with it, so back in the app list still does not return to the login screen on either path. The success branch of the callback calls that method after storing the token, username, cleared password and loginTime, in the same order as before.

A simpler design was tempting: drop the launcher check and always skip the form when isRelogin returns false. I rejected it for the reason above. It changes what every deliberate visit to this screen does, and it makes an account exit depend on code elsewhere doing exactly the right thing. Another option was a separate splash or router activity that decides between login and the app list. But that means a manifest change and a new class, while this screen already owns the session rule and is already the launcher entry. Keeping the decision here is the smaller and more local move.

The class header comment says the screen asks for consent and pre-fills the username on first launch, and that a reply replaces the screen. After this change it would be incomplete, so I extend it to describe the launcher resume and the clearing of an expired session. The comment above isRelogin lists the reasons for a relogin and needs the missing token added. The comment inside it also needs the clock-set-back case. The RELOGIN_TIME documentation says it is compared in isRelogin, which stays true, so I add only that it now also decides whether a launch skips the form.

Two worked examples. Take a launcher start with privacy accepted, token "abc", APP_ID and APP_SECRET set, and loginTime two hours ago. Today the form appears. After the change, isRelogin sees 7,200,000 ms, which is not over the limit, a present token and both credentials. It returns false, so the app list opens and the login screen finishes. Now the same start with loginTime thirty hours ago. Today the form appears with no hint. After the change, the resume check fails because 108,000,000 exceeds 86,400,000. The form is inflated, the token "abc" is replaced by an empty string, and the expiry toast is shown. The next launch shows the form silently, because the token is empty.

Edge cases. A fresh install has no privacy flag and no token, so the dialog shows as before and nothing is cleared. A recreation after rotation keeps the launcher intent. But a recreated login screen means the session was not valid at first creation, and any later successful login has already finished it. So resuming during a recreation would only happen in a state that is already correct. An empty APP_ID on an otherwise fresh session still forces the form, as the existing rule intends. With a non-empty token it also clears that token and shows the toast, which is consistent with treating the session as over.

A test should pin down four things. A launcher intent with a valid stored session starts AppListActivity and finishes without inflating the form. The same intent with a loginTime in the future or older than a day shows the form, empties the token and toasts once. A plain explicit intent with a valid session still shows the form and keeps the token. Missing privacy consent always shows the dialog, whatever the session state.

@@ -1,6 +1,10 @@
 /*
  * Login screen that gates entry to the app list. On first launch it asks for privacy consent and
- * pre-fills the last username. On submit it requires the terms checkbox and both fields to be
+ * pre-fills the last username. When it is opened from the launcher with consent already given and
+ * a stored session that is still valid, it skips the form and goes straight to AppListActivity;
+ * a stored session that has expired is cleared and the user is told once to log in again. Screens
+ * that start it with a plain explicit intent always get the form. On submit it requires the terms
+ * checkbox and both fields to be
  * non-empty, then sends the credentials through Retrofit. A successful reply stores the returned
  * token, the username and the login time in shared preferences and replaces this screen with
  * AppListActivity. The privacy flag, username, token and login time are the state it shares with
@@ -42,13 +46,20 @@
     private EditText etPassword;
     /**
      * Session lifetime in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, compared in isRelogin
-     * against the elapsed time since the stored loginTime.
+     * against the elapsed time since the stored loginTime. It also decides whether a launcher
+     * start may skip the form and resume the stored session.
      */
     private long RELOGIN_TIME = 24 * 60 * 60 * 1000;//默认1天
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launcher start with consent already given and a still-valid session goes straight on
+        // to the app list, without inflating the form.
+        if (SharedPreferenceUtils.getValue("privacy", false) && isLauncherEntry() && !isRelogin()) {
+            openAppList();
+            return;
+        }
         setContentView(R.layout.activity_login);
         // initView must run before initData, because initView assigns etUsername, which initData
         // writes the saved username into.
@@ -58,6 +69,8 @@
         // dialog reappears on every launch until consent is given.
         if (!SharedPreferenceUtils.getValue("privacy", false)) {
             showPrivacyDialog();
+        } else {
+            clearExpiredSession();
         }
     }
 
@@ -76,21 +89,45 @@
         }).show();
     }
 
-    //登录超过1天，或缺少APP_ID、APP_SECRET时需要重新登录
+    //登录超过1天，缺少token，或缺少APP_ID、APP_SECRET时需要重新登录
     private boolean isRelogin() {
         // A missing loginTime reads as 0, so now - 0 exceeds one day and a fresh install must log
-        // in; within one day the session still counts as expired when either stored app credential
+        // in. A loginTime ahead of the clock (clock set back since login) counts as expired too,
+        // otherwise now - loginTime stays negative and the session would never run out. Within one
+        // day the session still counts as expired when the token or either stored app credential
         // is empty.
         long now = System.currentTimeMillis();
         long loginTime = SharedPreferenceUtils.getValue("loginTime", 0L);
-        if (now - loginTime > RELOGIN_TIME) {
+        if (loginTime > now || now - loginTime > RELOGIN_TIME) {
             return true;
-        } else {
-            if (TextUtils.isEmpty(SharedPreferenceUtils.getValue("APP_ID", "")) || TextUtils.isEmpty(SharedPreferenceUtils.getValue("APP_SECRET", ""))) {
-                return true;
-            }
+        }
+        if (TextUtils.isEmpty(SharedPreferenceUtils.getValue("token", ""))) {
+            return true;
+        }
+        if (TextUtils.isEmpty(SharedPreferenceUtils.getValue("APP_ID", "")) || TextUtils.isEmpty(SharedPreferenceUtils.getValue("APP_SECRET", ""))) {
+            return true;
         }
         return false;
+    }
+
+    //仅从桌面图标启动时才尝试恢复登录
+    private boolean isLauncherEntry() {
+        // Screens that open the login form on purpose use a plain explicit intent without an
+        // action, so they always get the form even while the stored session is still valid.
+        Intent intent = getIntent();
+        return intent != null && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    //已保存的登录已过期时，清除token并提示重新登录
+    private void clearExpiredSession() {
+        // Only a stored token that is no longer valid is cleared; clearing it makes the tip show
+        // once and keeps other screens from using the stale token. The username stays pre-filled.
+        if (TextUtils.isEmpty(SharedPreferenceUtils.getValue("token", "")) || !isRelogin()) {
+            return;
+        }
+        SharedPreferenceUtils.putValue("token", "");
+        showToast("登录已过期，请重新登录");
     }
 
     private void initData() {
@@ -174,6 +211,14 @@
         } else {
             login(username, password);
         }
+    }
+
+    //进入应用列表并关闭登录页
+    private void openAppList() {
+        startActivity(new Intent(LoginActivity.this, AppListActivity.class));
+        // Finishing removes the login screen from the back stack, so pressing back in
+        // AppListActivity does not return here.
+        finish();
     }
 
     //1.获取token
@@ -198,10 +243,7 @@
                             SharedPreferenceUtils.putValue("username", userName);
                             SharedPreferenceUtils.putValue("password", "");
                             SharedPreferenceUtils.putValue("loginTime", System.currentTimeMillis());
-                            startActivity(new Intent(LoginActivity.this, AppListActivity.class));
-                            // Finishing removes the login screen from the back stack, so pressing
-                            // back in AppListActivity does not return here.
-                            finish();
+                            openAppList();
                         } else {
                             showToast(respone.message);
                         }
